The spinner can only be ended abruptly. Once it is stopped, nothing more is painted, so the arc vanishes mid-turn, which looks harsh when content replaces it. Callers should be able to end it gently, with the arc shrinking away before the spinner stops, and optionally have an action of theirs run once it is gone, so they know when to show what comes next. If the spinner is already stopped, that action should run at once. Starting again during the shrink should keep the spinner going, stopping should still end it immediately, and either one should discard the pending action.

Today the running flag is set only by start and stop, and draw paints nothing while it is false. A caller who wants the spinner gone therefore has stop and nothing gentler: the flag drops, the animators are cancelled, and the next frame is empty however long the arc was a moment before.

Most of the gentle ending already exists. fadeAnimator has an end handler that restores trimScale to 1 and, when the animation was not cancelled, calls stop. stop in turn cancels fadeAnimator along with the rotation and sweep animators. What is missing is a public way to set that animator going, plus a way for the caller to learn that it has finished. Without the second part, a caller has to guess a delay before swapping in other content, and the guess breaks as soon as the fade's length changes.

I prefer a separate method, fadeOut, to changing what stop does. stop belongs to Animatable, and code calling it probably relies on the spinner being off when it returns, for instance when a view goes away. Making it linger would change that for everyone. I also prefer one Runnable to a listener interface, because there is a single event worth telling. A caller with nothing to do afterwards passes null.

The action is held in a field and handled in the existing end handler, since both a natural end and a cancel pass through there. The handler takes the action out of the field first, then calls stop and runs the action only if the fade was not cancelled. Clearing before running matters: the action may call start itself, and it must not find a stale copy of itself waiting. Running it after stop means that isRunning already answers false when the caller's code executes.

start needs a small addition. At present it returns straight away when the spinner is running, and the spinner still counts as running during a fade. A caller asking for the spinner again halfway through the shrink would be ignored, and the fade would then stop it anyway. Cancelling fadeAnimator before that early return fixes this: the handler puts trimScale back to 1, skips stop and drops the action. The arc returns to full length in one step, which I accept, as the caller has just asked for a visible spinner. When no fade is under way the cancel has nothing to act on, so a repeated start behaves as it does now.

Take a running spinner. With stop, running goes from true to false at once and the next draw is blank, and that remains so. With fadeOut(action), running stays true while the arc shrinks, then becomes false, and action runs once. If start arrives during the shrink, running stays true, trimScale is 1 again and action never runs. If the spinner was never started, fadeOut(action) runs action before returning and leaves running false.

A second fadeOut during the shrink must not restart the animator, because that would bring the arc back to full length and shrink it again. So I check fadeAnimator.isRunning() and only replace the pending action; the latest caller's wish wins, and a null clears it. The field is set before the animator starts, so that an animation which ends immediately, as can happen when the device has animations switched off, still finds the action.

Tests should pin down that the action runs exactly once after a completed fade, with isRunning false at that moment; that it runs immediately on a stopped spinner; that start and stop during the fade each discard it, with isRunning true after the first and false after the second; and that a repeated fadeOut runs only the later action. A null action should pass through both the stopped and the running case without failing.

@@ -40,9 +40,14 @@
 
     /**
      * Set only by start and stop. draw paints nothing while it is false, and a repeated start or
-     * stop returns early.
+     * stop returns early. It stays true during a fade-out, which a repeated start calls off.
      */
     private boolean running;
+    /**
+     * Action to run once the current fade-out has stopped the spinner, or null if there is none.
+     * The end of fadeAnimator always clears it, even after a cancel.
+     */
+    private Runnable fadeOutAction;
     /**
      * Inset by half the stroke width in onBoundsChange, so the stroke stays inside the drawable's
      * bounds.
@@ -322,11 +327,17 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Restores the full length even after a cancel; only an end without a cancel calls
-                // stop.
+                // stop and runs the action.
                 trimScale = 1.f;
                 invalidateSelf();
+                // Cleared before it runs, so the action itself may start the spinner again.
+                final Runnable action = fadeOutAction;
+                fadeOutAction = null;
                 if (!cancelled) {
                     stop();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
 
@@ -399,6 +410,8 @@
     @Override
     public void start() {
         if (isRunning()) {
+            // Keeps the spinner going if it was fading out; otherwise this does nothing.
+            fadeAnimator.cancel();
             return;
         }
 
@@ -427,6 +440,27 @@
         sweepReverseAnimator.cancel();
         fadeAnimator.cancel();
         invalidateSelf();
+    }
+
+    /**
+     * Shrinks the arc away and then stops, where stop alone blanks the spinner at once.
+     * onFinished may be null. It runs once after the spinner has stopped, or right away if the
+     * spinner is not running. A start or stop during the fade-out discards it. A repeated call
+     * lets the current fade-out carry on and only replaces onFinished.
+     */
+    public void fadeOut(final Runnable onFinished) {
+        if (!isRunning()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        fadeOutAction = onFinished;
+        // Starting the animator again would bring the arc back to its full length.
+        if (!fadeAnimator.isRunning()) {
+            fadeAnimator.start();
+        }
     }
 
     @Override
